Running initQuickFlag or set6to1InterfaceApply again after a page's contents change leaves old answers behind. Filter flags that were once true stay true, and the listen-book list and lookup maps can keep entries for controls the page no longer has. The two methods also disagree: a page whose only relevant control is "遮盖背诵评价" gets hasControllDotWidthStatus from set6to1InterfaceApply but not from initQuickFlag. Each call should describe only the page's current data, including going back to false or empty, and both methods should give the same hasControllDotWidthStatus for the same controls. First-time results should otherwise stay as they are.

The quick flags and the listen-book collections are derived data: everything in them follows from control_info, the answer and analysis areas and the tracks. The present code treats them as something that only grows. initQuickFlag sets haszhouzhoulian to true when there are analysis or answer areas and has no branch for the opposite case. The switch does the same with hasXiaoketang. On a fresh object that is enough, because the fields start out false. On a page whose lists are replaced, the second run is an accumulation of both states.

The collections are handled unevenly. listenBookControlInfo is cleared, but only inside the hasControllInfo() branch, so a page whose controls are now null or empty keeps the old list. The two relate maps are not cleared at all, and their field comment says so outright: old keys stay and matching ones are overwritten. After a second run the list can therefore describe the new controls while the maps still answer for the old ones.

That mismatch matters because the maps are looked up by control id. The listen-book view asks its helper for information by control_id, and that lookup probably ends at these maps. A leftover key there means a control that is gone can still resolve to audio, or to a credit control that no longer belongs to the page.

A concrete run shows the flag side. Suppose a page holds one control of type "微课练习" and initQuickFlag runs: hasXiaoketang becomes true. Then control_info is set to null and initQuickFlag runs again. Under the present lines the control branch is skipped and hasXiaoketang stays true. Under the new lines the reset comes first, the branch is skipped just the same, and hasXiaoketang is false, which is the right answer for a page without controls.

The second problem is hasControllDotWidthStatus, which two methods compute from two separate copies of the rule. Both accept any type containing "学分". After that, set6to1InterfaceApply lists seven exact types, while the matching group in initQuickFlag lists six. The one missing is "遮盖背诵评价". For a page with only that control, set6to1InterfaceApply gives true and initQuickFlag leaves the flag at its default false. I see nothing in either method that explains the difference, so I take it as a list that was extended in one place only.

This disagreement is what ties the two problems together. If I only made initQuickFlag reset the flag and kept its shorter list, then calling set6to1InterfaceApply first and initQuickFlag second on that same page would turn a correct true into false. Today the order is harmless because nobody lowers the flag. Once both methods recompute, they have to share one rule, or the last caller wins.

So I put the rule into one private static method, needsControllDotWidth, which takes the type string and returns a boolean. It uses the longer list, because shortening it would take the flag away from pages that get it today through set6to1InterfaceApply. The visible consequence is that initQuickFlag now also raises the flag for "遮盖背诵评价", and the task asks for that explicitly. The method answers false for null, which replaces the null check that set6to1InterfaceApply does around its switch.

With that in place set6to1InterfaceApply becomes a short loop: set the flag to false, then stop at the first control that needs the width. At present the break inside its switch only leaves the switch, so the loop carries on after the answer is known. Stopping early changes no result, since a later control can never lower the flag. It still touches no other field, which I keep stated in its comment.

For initQuickFlag I considered turning every assignment into a local variable and writing the fields at the end. That would avoid a moment where the flags are false in the middle of a run, but it would mean rewriting every branch of the switch for little gain. A private resetQuickFlag called at the top is smaller and leaves the remaining cases alone. Whether anything reads these fields from another thread during a run still has to be checked, though the present maps are plain HashMaps filled in place, so such a reader would already be unsafe.

Inside the reset I call clear() on the list and both maps instead of assigning new ones. The fields are public, so another object may hold a reference to one of them. Clearing keeps that reference attached to the page, and it matches how the list is already treated. The old clear inside the control branch then has no purpose and goes away, because the reset has run before the branch is even considered.

The "学分" block in initQuickFlag also gets simpler. It currently does two jobs: it raises the width flag, and it collects "音频播放学分" controls for the later linking. With the width rule moved out, the collecting becomes an ordinary case in the switch. An example input of "音频播放学分" still raises the flag, because it contains "学分", and still lands in energyRelateControlList. A type such as "朗读评测学分" raises the flag through the same substring test and is not collected, exactly as now.

The scope of the reset needs care. It covers the six filter flags that initQuickFlag derives, the dot width flag and the three listen-book collections. The three hasEnergy flags stay out, because their comment already says initEnergyFlag resets and recomputes them, and clearing them here would wipe a result that belongs to another call. showListenBookIcon and the other client-side fields are not derived by this method either, so they are left alone. The flags are public, so I should still check that no other class sets one by hand before initQuickFlag and relies on it surviving; a value set that way is now overwritten.

Three field comments become false with this change and have to follow it. One says the other filter flags are only ever set to true, one says nothing resets hasControllDotWidthStatus, and one says the maps are not cleared. I reword each to describe the recomputation. The comment on listenBookControlInfo already says that it is cleared and refilled, and that now holds for pages without controls as well.

Tests should pin the repeat call first. Initialise a page with an audio control linked to a track and a credit control, replace control_info with a single "微课练习", initialise again, and expect empty listen-book collections, hasControlListenBook false and hasXiaoketang true. A second case repeats this with null control_info. A third runs each of the seven exact types, one "学分" type, an unrelated type and a missing type through both methods and expects equal hasControllDotWidthStatus in either call order. A last one calls initQuickFlag twice on unchanged data and expects identical contents both times.

@@ -85,8 +85,8 @@
     //筛选标识
     public boolean haskousuan;
     /**
-     * The three hasEnergy flags are reset and recomputed by each initEnergyFlag call. In this
-     * class the other filter flags are only ever set to true, by initQuickFlag.
+     * The three hasEnergy flags are reset and recomputed by each initEnergyFlag call, the other
+     * filter flags by each initQuickFlag call.
      */
     public boolean hasEnergyMagicClass;
     public boolean hasEnergyPKEnergy;
@@ -120,8 +120,8 @@
     public List<BookPreViewBean.BookPreViewControllInfo> preViewControllInfo = new ArrayList<>();
 
     /**
-     * Set to true by initQuickFlag or set6to1InterfaceApply when any control type contains "学分" or
-     * is one of several listed types; nothing in this class resets it.
+     * Recomputed by each initQuickFlag or set6to1InterfaceApply call. Both ask
+     * needsControllDotWidth, so they agree for the same control_info.
      */
     public boolean hasControllDotWidthStatus = false;
     public boolean hasControlListenBook = false;//是否拥有听读书
@@ -131,8 +131,8 @@
      */
     public List<ControlInfoBean> listenBookControlInfo = new ArrayList<>();//听读书的音频交互点集合
     /**
-     * initQuickFlag fills both maps but does not clear them, so a repeated call keeps old keys and
-     * overwrites matching ones.
+     * initQuickFlag clears and refills both maps, so after a call they only hold ids of "音频播放"
+     * controls in the current control_info.
      */
     public Map<Integer, ControlInfoBean> listenBookControlInfoEnergyRelateMap = new HashMap<>();//音频播放交互点id -> 关联的音频播放学分交互点
     public Map<Integer, TrackInfoBean> listenBookTrackInfoBeanRelateMap = new HashMap<>();//音频播放交互点id -> 对应的音频
@@ -213,38 +213,66 @@
     public List<CornerMarkInfoBean> cornerMark_info = new ArrayList<>();
 
     /**
-     * Sets hasControllDotWidthStatus from control_info and touches no other flag. The loop stops
-     * at the first type containing "学分". The break inside the switch leaves only the switch, so
-     * scanning continues, and the flag stays true once set.
+     * Recomputes hasControllDotWidthStatus from control_info and touches no other flag. The loop
+     * stops at the first control that needs the dot width.
      */
     public void set6to1InterfaceApply() {
+        hasControllDotWidthStatus = false;
         if (hasControllInfo()) {
 
             for (ControlInfoBean controlInfoBean : control_info) {
-                String type = controlInfoBean.getDetail("控制类型");
-
-                // Controls with no detail map or no "控制类型" entry give null here and are skipped.
-                if (type != null) {
-                    if (type.contains("学分")) {
-                        hasControllDotWidthStatus = true;
-                        break;
-                    }
-
-                    switch (type) {
-                        case "朗读评测":
-                        case "朗读评价":
-                        case "练习评价":
-                        case "遮盖背诵评价":
-                        case "主观打卡":
-                        case "练习统计":
-                        case "计时器":
-                            hasControllDotWidthStatus = true;
-                            break;
-                    }
+                if (needsControllDotWidth(controlInfoBean.getDetail("控制类型"))) {
+                    hasControllDotWidthStatus = true;
+                    break;
                 }
             }
 
         }
+    }
+
+    /**
+     * The single rule behind hasControllDotWidthStatus: true for every type containing "学分" and
+     * for the types listed below. A control without a "控制类型" entry passes null and gives false.
+     */
+    private static boolean needsControllDotWidth(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.contains("学分")) {
+            return true;
+        }
+
+        switch (type) {
+            case "朗读评测":
+            case "朗读评价":
+            case "练习评价":
+            case "遮盖背诵评价":
+            case "主观打卡":
+            case "练习统计":
+            case "计时器":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts everything initQuickFlag derives back to its initial state. The collections are cleared
+     * in place, so references held elsewhere stay valid. The hasEnergy flags belong to
+     * initEnergyFlag and are left alone.
+     */
+    private void resetQuickFlag() {
+        haskousuan = false;
+        hasXiaoShiShengShou = false;
+        hasWordGroup = false;
+        hasXiaoketang = false;
+        haszhouzhoulian = false;
+        hasControllDotWidthStatus = false;
+        hasControlListenBook = false;
+
+        listenBookControlInfo.clear();
+        listenBookControlInfoEnergyRelateMap.clear();
+        listenBookTrackInfoBeanRelateMap.clear();
     }
 
     /**
@@ -312,6 +340,8 @@
      * whose control_id matches its "关联交互点id" detail.
      */
     public void initQuickFlag() {
+        // Runs even for a page without controls, so nothing from an earlier call survives.
+        resetQuickFlag();
 
         // Pages with analysis or answer areas get haszhouzhoulian.
         if (hasAnalysisInfo() || hasAnswerTrank()) {
@@ -320,38 +350,27 @@
 
         if (hasControllInfo()) {
             List<ControlInfoBean> energyRelateControlList = new ArrayList<>();
-            // Cleared so that a repeated call does not list each audio control twice.
-            listenBookControlInfo.clear();
             for (ControlInfoBean control_info : control_info) {
                 String detail = control_info.getDetail("控制类型");
                 if (detail == null) {
                     continue;
                 }
-                // A type containing "学分" still falls through to the switch below. "音频播放学分" matches
-                // no case there, so it is only collected here.
-                if (detail.contains("学分")) {
-
-                    if (Objects.equals(detail, "音频播放学分")) {
-                        energyRelateControlList.add(control_info);
-                    }
-
+                // Independent of the switch below, which every type still goes through.
+                if (needsControllDotWidth(detail)) {
                     hasControllDotWidthStatus = true;
                 }
 
                 switch (detail) {
+                    case "音频播放学分":
+                        // Linked to its audio control in the second pass.
+                        energyRelateControlList.add(control_info);
+                        break;
+
                     case "微课练习":
                     case "嵌入视频":
                         hasXiaoketang = true;
                         break;
 
-                    case "主观打卡":
-                    case "朗读评测":
-                    case "朗读评价":
-                    case "练习评价":
-                    case "练习统计":
-                    case "计时器":
-                        hasControllDotWidthStatus = true;
-                        break;
                     case "特征标识":
 
                         // Only a "特征标识" control whose "对象ID" equals "英语课本单词表" marks the page as
